The withdrawal record list only works if `initView` has run before the base list activity asks for anything else. If `vLayoutConfig` is called first, the list is built with a null adapter, and the adapter that `initView` creates later never reaches it. If `firstLoad` or `loadMore` is called first, the request is dropped without a word and its callback is never handed over. Users would see an empty page with nothing to explain it. The screen should show and request its records whichever of these methods comes first, using one adapter and one repository throughout.

This screen depends on two objects, a `RechargeRepository` that fetches pages and a `WithdrawalRecordAdapter` that shows them. At present only `initView` creates them, by plain assignment to the fields `mRechargeRepository` and `mWithdrawalRecordAdapter`. `vLayoutConfig`, `firstLoad` and `loadMore` merely read those fields. All four methods are overrides, so the base list activity probably decides the order in which they run, and nothing in this class enforces the order that it needs. The comment in `vLayoutConfig` admits the dependency, but it does not remove it.

The consequences differ by method. `vLayoutConfig` passes `mWithdrawalRecordAdapter` straight to `addBaseVLayoutAdapter`, so an early call hands the builder null. `firstLoad` and `loadMore` use a safe call on `mRechargeRepository`, so an early call does nothing at all. A safe call also skips its arguments, which means that neither the page number nor the callback is obtained. The base class is therefore never told that the load went nowhere, and a refresh indicator that waits for that callback would probably keep waiting.

Take the order `vLayoutConfig`, then `initView`. Under the present lines the builder receives null, and `initView` then stores a fresh adapter, say A, in the field. The builder has already been given its value, so A is in the field but not in the configuration. With creation on demand, `vLayoutConfig` creates A, stores it and passes A to the builder. When `initView` runs afterwards it finds A in the field and leaves it there, so the field and the configuration refer to the same object.

Now take `firstLoad` followed by `initView`. Today `accountBusinessRecord` is called zero times for that load, and the repository that `initView` creates afterwards has no request to serve. After the change `firstLoad` creates repository R and calls `accountBusinessRecord` once, with `getPageNumber(true)`, `getPageLength()` and the first-load callback. `initView` then keeps R. In the order that works today, with `initView` first, the same single repository and single adapter are created, and the requests carry the same arguments as before.

I want the fix to live where the objects are obtained rather than in each method that uses them. Two private functions, `obtainRechargeRepository` and `obtainWithdrawalRecordAdapter`, return the stored object or create and store it. Their return types are not nullable, so the safe call disappears from both request methods and with it the silent skip. `vLayoutConfig` can no longer pass null either. A null check in each method would only make the failure louder, whereas the screen has everything that it needs to create the object on the spot.

Initialising the fields in their declarations looks shorter, but it is wrong for the adapter. `WithdrawalRecordAdapter` takes the activity, and during construction the activity has no base context yet, so anything the adapter's constructor reads from it could fail. `by lazy` would avoid that, but it would turn the two public `var` properties into read-only ones and change their nullable types. Other code may read or assign them, so I keep both declarations as they are and put the creation behind functions.

`initView` has to change as well. If it kept its plain assignments, it would replace an object that an earlier call had already put to use. For the adapter that would leave the field pointing at something the list does not show. For the repository it would be worse, because `onDestroy` tears down only the instance in the field, and the one that had sent the first request would never be torn down. So `initView` goes through the same two functions, and it still calls `initHead` and `initListener` between them.

This has one effect that other code could notice. A repository or adapter assigned to its property before `initView` is now kept, where today `initView` overwrites it. That follows from the rule of one instance for the life of the screen, and I think it is what anyone assigning the property early would expect. An assignment made after `initView` still takes effect for later requests, because the function reads the field on every call.

`onDestroy` keeps its safe call, because the screen may be destroyed before anything has needed the repository, and creating one only to tear it down would be pointless. The field is not cleared there, so a late request still goes to the same torn-down instance, just as it does today. One narrow case remains: if the screen is destroyed before any repository exists and a request follows, that request creates a repository that nothing tears down. The normal start-up probably never gets there, so I leave it. The comments that describe the old dependency do have to be rewritten, since they would no longer be true.

The income screen opens this one through `start`, and a test launches it with a plain intent; neither passes anything that this touches. A useful test calls `vLayoutConfig` before `initView` and checks that `mWithdrawalRecordAdapter` is not null and is the same object after `initView`. A second one calls `firstLoad` first and checks that `mRechargeRepository` is set and survives `initView` unchanged. Calling `loadMore` first deserves the same check, since it has its own copy of the request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdrawal records as a paged list. initView creates the repository and the
- * adapter, and vLayoutConfig hands that adapter and the swipe-refresh layout to the base list
- * activity. firstLoad and loadMore ask the repository's accountBusinessRecord for a page and give
- * it the base class's callbacks to deliver the result. Both requests are skipped silently while
- * the repository is null.
+ * Shows the user's withdrawal records as a paged list. The repository and the adapter are each
+ * created once, by whichever method needs them first, so the list does not depend on the order in
+ * which initView, vLayoutConfig, firstLoad and loadMore are called. vLayoutConfig hands the adapter
+ * and the swipe-refresh layout to the base list activity. firstLoad and loadMore ask the
+ * repository's accountBusinessRecord for a page and give it the base class's callbacks to deliver
+ * the result.
  */
 package cn.zenlato.sweet_heart.ui.anchorWorkstation
 
@@ -35,10 +36,12 @@
     var orderList = mutableListOf<String>()
 
     override fun initView() {
-        mRechargeRepository = RechargeRepository()
+        // Either object may already be in use by an earlier vLayoutConfig or firstLoad, so an
+        // existing one is kept and never replaced here.
+        obtainRechargeRepository()
         initHead()
         initListener()
-        mWithdrawalRecordAdapter = WithdrawalRecordAdapter(this)
+        obtainWithdrawalRecordAdapter()
     }
 
     override fun initData() {
@@ -46,19 +49,19 @@
     }
 
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
-        // The adapter created in initView is passed here, so initView must already have run, or
-        // the builder receives a null adapter.
+        // The adapter is created here if initView has not run yet, and initView then keeps it, so
+        // the builder always receives the adapter that the field holds.
         return BaseVLayoutConfigBuilder.newBuilder()
             .setRecyclerView(findViewById(R.id.recyclerView))
             .setLoadMoreSwipeRefreshLayout(findViewById(R.id.swipeRefreshLayout))
-            .addBaseVLayoutAdapter(mWithdrawalRecordAdapter, true)
+            .addBaseVLayoutAdapter(obtainWithdrawalRecordAdapter(), true)
             .build()
     }
 
     override fun firstLoad() {
         // This is the same request as loadMore, but it passes true and the first-load callback, so
         // the base class can tell a fresh load from a follow-on page.
-        mRechargeRepository?.accountBusinessRecord(
+        obtainRechargeRepository().accountBusinessRecord(
             getPageNumber(true),
             getPageLength(),
             getFirstLoadCallback()
@@ -66,11 +69,39 @@
     }
 
     override fun loadMore() {
-        mRechargeRepository?.accountBusinessRecord(
+        obtainRechargeRepository().accountBusinessRecord(
             getPageNumber(false),
             getPageLength(),
             getLoadMoreCallback()
         );
+    }
+
+    /**
+     * Returns the repository that sends this screen's requests. It is created on the first call
+     * and kept in the field, so that onDestroy tears down the instance that sent them.
+     */
+    private fun obtainRechargeRepository(): RechargeRepository {
+        val existing = mRechargeRepository
+        if (existing != null) {
+            return existing
+        }
+        val created = RechargeRepository()
+        mRechargeRepository = created
+        return created
+    }
+
+    /**
+     * Returns the adapter that shows the records. It is created on the first call and not in the
+     * field declaration, because it needs the activity as a ready context.
+     */
+    private fun obtainWithdrawalRecordAdapter(): WithdrawalRecordAdapter {
+        val existing = mWithdrawalRecordAdapter
+        if (existing != null) {
+            return existing
+        }
+        val created = WithdrawalRecordAdapter(this)
+        mWithdrawalRecordAdapter = created
+        return created
     }
 
     private fun initListener() {
@@ -86,7 +117,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ?. call skips this when initView never created the repository.
+        // The field is read directly, so that no repository is created just to be torn down. The
+        // ?. call skips this when nothing has needed the repository.
         mRechargeRepository?.onDestroy();
     }
 }
